The animated foreground on a guide page starts playing the moment the page's view is built. Inside a view pager, neighbouring pages are built ahead of time. The animation on such a page may therefore run, or finish, while the user is still looking at an earlier page. It also keeps running after the user swipes away.

The foreground animation should start when its page actually becomes the one the user sees. It should replay from the beginning each time the user comes back to that page, and stop when the page leaves view.

Pages used outside a pager should behave as they do today.

Today onCreateView handles the animated case completely on its own. When the "anim" argument is true, it looks up guildfragment_img_above_view and makes it visible. It gives it the guild4_1 drawable, loads R.anim.guildshareanim and calls startAnimation right away. The Animation and the ImageView are both locals. Once onCreateView returns, the fragment has no handle on either one. So nothing later can restart, pause or stop the animation.

That only works if the view is created at the moment the page is shown, and a pager does not work that way. These fragments are pages of a guide activity, almost certainly hosted in a ViewPager through a fragment pager adapter. The pager instantiates the current page and its neighbours within the offscreen limit, which is one on each side by default.

Take the animated page, probably the fourth one given the guild4_1 foreground, at position 3. Suppose the user is on the page at position 2. The pager already creates page four, and onCreateView starts the animation at once. By the time the user swipes over, a one-shot animation from guildshareanim has already ended, so the foreground just sits in its final state. Under the new lines the same page is created with the user visible hint false, so no animation starts. When the user swipes over, the pager calls setUserVisibleHint(true), and the animation resets and plays from its first frame in front of the user.

The support Fragment already carries the signal needed for this. The pager adapter calls setUserVisibleHint(false) on pages it builds ahead of time and setUserVisibleHint(true) on the primary page whenever that changes. I considered starting the animation in onResume instead, but the pager resumes all the pages it keeps alive, so that has the same flaw. I also considered having the activity listen for page changes and poke the fragment. That would spread the logic over two classes. It would also need a new public method that every host has to remember to call. Overriding setUserVisibleHint keeps all of it inside the fragment that owns the view.

To make this possible, I keep the foreground ImageView and the loaded Animation in two fields, animView and foreAnim. These fields are set only in the anim branch, so a page created with anim false leaves them null. For that page, setUserVisibleHint only calls super and returns, and the else branch stays exactly as it is. In onCreateView, the animated branch still makes the view visible and sets the drawable. It starts the animation only if getUserVisibleHint() is true. The hint defaults to true, so a fragment added directly to a layout, or kept by a host that never touches the hint, still animates immediately as it does today.

The hint can arrive before the view exists. The adapter sets it in instantiateItem, before the fragment is added. For that reason setUserVisibleHint returns early while animView or foreAnim is null, and onCreateView reads the hint itself. Whichever comes second does the starting.

When the page becomes visible, I call foreAnim.reset() before startAnimation. The same Animation object is reused across visits, and after it has ended its ended and repeat state would otherwise carry over. When the page becomes invisible, clearAnimation detaches it so it does not keep running off screen. A new onDestroyView clears the animation and nulls both fields. The pager destroys views of pages beyond the offscreen limit while keeping the fragment. Holding onto the old ImageView there would leak it and would let a later hint start an animation on a detached view. When the view is rebuilt, onCreateView fills the fields again.

The listener handling, the arguments bundle and newInstance are untouched, so every existing call site compiles and behaves the same for pages with anim false. The class comment now says that the foreground plays while the page is shown, not from creation.

A test should pin down four cases for a fragment with anim true. After setUserVisibleHint(false) and view creation, the foreground's getAnimation() is null. After setUserVisibleHint(true), it is non-null and freshly reset. After going back to false, it is cleared. And with the hint never touched, the animation is running straight after onCreateView. For anim false, the foreground should stay INVISIBLE with no animation no matter how the hint changes. After onDestroyView, a hint change must not throw.

@@ -12,11 +12,16 @@
 import com.cynelia.rwb.R;
 
 /**
- * Shows one page image, optionally with an animated foreground image over it.
+ * Shows one page image, optionally with an animated foreground image over it. The foreground
+ * animation plays while the page is the one shown to the user and replays each time it comes back.
  */
 public class GuildFragment extends Fragment {
 
 	private View.OnClickListener listener = null;
+
+	// Set in onCreateView when the page animates; dropped again in onDestroyView.
+	private ImageView animView = null;
+	private Animation foreAnim = null;
 
 	public GuildFragment() {
 	}
@@ -44,6 +49,22 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager calls this whenever the current page changes, possibly before the view exists.
+		if(animView == null || foreAnim == null){
+			return;
+		}
+		if(isVisibleToUser){
+			// Replay from the start each time the page comes back into view.
+			foreAnim.reset();
+			animView.startAnimation(foreAnim);
+		}else{
+			animView.clearAnimation();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -62,9 +83,14 @@
 			ImageView imgFore = (ImageView)view.findViewById(R.id.guildfragment_img_above_view);
 			imgFore.setVisibility(View.VISIBLE);
 			imgFore.setBackgroundResource(R.drawable.guild4_1);
-			Animation guildAnim = AnimationUtils.loadAnimation(getActivity(),
+			animView = imgFore;
+			foreAnim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.guildshareanim);
-			imgFore.startAnimation(guildAnim);
+			// A pager builds the pages next to the current one ahead of time. Only a page the
+			// user already sees starts at once; the others start when they are shown.
+			if(getUserVisibleHint()){
+				animView.startAnimation(foreAnim);
+			}
 		}else{
 			// When anim is false, the foreground keeps its drawable but stays invisible and is not
 			// animated.
@@ -81,4 +107,14 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(animView != null){
+			animView.clearAnimation();
+		}
+		animView = null;
+		foreAnim = null;
+	}
 }
